When a request carries the same URL parameter more than once, the callback folds only the first value of each key into encodeData and silently drops the rest, then clears the original parameters. A filter sent as ids 3, 7 and 9 reaches the server as just 3, with no error on either side.

Please let an individual callback opt in to sending every value of a repeated parameter inside encodeData, as repeated key=value pairs in their existing order. It must stay off by default, so that requests sent today keep exactly the same encoded content.

I start from what onStart does with the URL parameters. It walks params.urlParamsMap, whose values are lists of strings, and for each key takes valList.get(0) if the list has anything in it, or an empty string otherwise. The pairs are joined with "&", the map is cleared, and the joined text goes through HttpBase64Utils into the single encodeData parameter.

The gap is in that get(0). The map can hold several values per key, but the loop never looks past the first. Because urlParamsMap is cleared right afterwards, the remaining values are not sent separately either; they are simply gone. The existing comment even states this with its example, so it is known behaviour, but a caller who adds a second value gets no exception and no hint. The text written by LogUtils.d just before encoding is already missing the dropped values.

Take a request whose map is {page:[1], ids:[3,7,9]}. Under the present lines the joined text is "page=1&ids=3", and 7 and 9 are lost. With the option switched on it becomes "page=1&ids=3&ids=7&ids=9". With the option off it stays "page=1&ids=3", character for character, which is what any existing request has to keep getting.

The second input worth checking is the one in the current comment, {a:[1], b:[x,y], c:[]}. Today it gives "a=1&b=x&c=". With all values kept it gives "a=1&b=x&b=y&c=". The key c, which has an empty list, must still appear as "c=" in both modes. A plain inner loop over the values would quietly drop it, because there would be nothing to iterate over, so the empty and null lists need their own branch ahead of the choice between first and all.

I do not want to change the default. The server decodes encodeData and probably reads one value per key for the existing endpoints; some callers may even have repeated keys by accident and depend on the first one winning. Sending all values everywhere would alter what those endpoints receive. An option that is false unless someone asks for it leaves that risk with the request that needs the new form, and whoever turns it on still has to check that the endpoint accepts repeated keys.

For the encoded form I keep repeated key=value pairs instead of a joined value such as "ids=3,7,9". Repetition is the ordinary way a query string expresses several values, it adds no new separator that could clash with a comma inside a value, and it follows the pair format the text already uses. Order is the map's iteration order for the keys and the list order within each key, so nothing is rearranged.

The next question is how a callback switches it on. The class already configures itself through positional constructor arguments, mostly booleans, and one more would be hard to read at the call site. It would also not reach far enough: JsonCallback extends BaseJsonCallback and is itself abstract, so every new constructor here needs a matching one there before a concrete callback can use it. A public setter is inherited without any such work, and a protected field beside isEncode lets a subclass set it directly in the way the other options allow.

The setter returns the callback, so it can be chained onto an anonymous subclass at the point where the callback is handed to the request. Its declared return type is BaseJsonCallback<T>, not the subclass, which is fine when the result is passed on as a callback but means it should come last if a subclass has methods of its own to chain. Chaining does not change the runtime class of the object, so the type argument of the anonymous subclass is untouched.

Timing matters a little. The flag is read in onStart, when the text is built, so it must be set before the request is started; setting it later has no effect on that request. It also means nothing when isEncode is false, because then no encodeData is built at all. Both points belong in the setter's comment, since neither is obvious from the name.

On structure, adding a third level of nesting to the loop inside onStart would make it hard to follow, and the "&" handling would have to sit in the inner loop as well. I move the joining into a private joinUrlParams that returns the finished string, with a tiny appendParam that adds the separator only when the builder already has content. onStart then reads as join, log, clear, encode. Since the join returns a String, the toString() call before encoding is no longer needed, and the log line keeps working and now shows everything that will be sent.

The comments have to follow. The one inside the loop that says only the first value is kept moves to the joining method and gives both results. The overview at the top of the class says URL parameters are folded into encodeData and should now say which values go in, and the note on constructor defaults should mention that the first value alone remains the default. No import changes, since List and Map still appear in the signature and the loop.

A test should pin down the joined text in both modes. With the default, {a:[1], b:[x,y], c:[]} must encode "a=1&b=x&c="; with the option on it must encode "a=1&b=x&b=y&c=". I would also check that single-valued parameters give identical text in both modes, that a key at the front with several values does not produce a leading "&", and that after onStart encodeData is the only URL parameter left on the request. Null entries inside a list need no special case: the builder writes "null" for them, as it does today for a null first value.

@@ -2,7 +2,8 @@
  * Base OkGo callback that drives the loading UI of an optional BaseMvpView, lets a subclass add
  * request parameters, and decodes and parses server replies into T. A request runs through
  * onStart, then convertResponse, then onSuccess or onError, then onFinish. onStart can fold all
- * URL parameters into one encoded "encodeData" parameter. convertResponse decodes the body with
+ * URL parameters into one encoded "encodeData" parameter, using the first value of each key or,
+ * when isKeepAllValues is set, all of its values. convertResponse decodes the body with
  * HttpBase64Utils and checks the status field. The shared hasError flag is set true in onStart and
  * onError, cleared by a success status or onSuccess, and read by onFinish to decide whether to
  * hide loading. Subclasses supply the progress dialog and the request parameters.
@@ -73,13 +74,19 @@
     // 是否需要加密参数
     protected boolean isEncode = true;
 
+    /**
+     * When true, every value of a repeated URL parameter goes into encodeData as its own key=value
+     * pair; when false, only the first value of each key does. Has no effect if isEncode is false.
+     */
+    protected boolean isKeepAllValues = false;
+
 
     // 为1时请求成功后隐藏加载
     protected int dismissLoading = 1;
 
     /**
      * Defaults kept by every constructor: public params, error toast and encoding on,
-     * dismissLoading 1.
+     * dismissLoading 1, only the first value of a repeated parameter encoded.
      */
     public BaseJsonCallback(Context context, BaseMvpView baseMvpView, boolean showDialog) {
         this.mContext = context;
@@ -128,6 +135,18 @@
      */
     public BaseJsonCallback(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether encodeData carries every value of a repeated URL parameter or only the
+     * first. Read in onStart, so it must be set before the request is started; it has no effect
+     * when encoding is off.
+     *
+     * @return this callback, so the call can be chained where the callback is created
+     */
+    public BaseJsonCallback<T> setKeepAllValues(boolean keepAllValues) {
+        this.isKeepAllValues = keepAllValues;
+        return this;
     }
 
     @Override
@@ -160,26 +179,12 @@
             HttpParams params = request.getParams();
             // With no URL parameters nothing is encoded and no encodeData parameter is added.
             if (params != null && params.urlParamsMap != null && !params.urlParamsMap.isEmpty()) {
-                StringBuilder result = new StringBuilder();
-                // Builds key=value pairs joined by "&" in the map's iteration order; e.g. {a:[1],
-                // b:[x,y], c:[]} gives "a=1&b=x&c=", keeping only the first value of each key.
-                for (Map.Entry<String, List<String>> stringListEntry : params.urlParamsMap.entrySet()) {
-                    if (result.length() > 0)
-                        result.append("&");
-                    String val = "";
-
-                    List<String> valList = stringListEntry.getValue();
-                    if (valList != null && valList.size() > 0) {
-                        val = valList.get(0);
-                    }
-                    result.append(stringListEntry.getKey());
-                    result.append("=");
-                    result.append(val);
-                }
+                // Joined before the map is cleared, since the values are read from it.
+                String result = joinUrlParams(params.urlParamsMap);
                 LogUtils.d(request.getUrl() + "\n" + "encodeData加密前：" + result);
                 // Cleared so that encodeData is the only URL parameter the server receives.
                 params.urlParamsMap.clear();
-                request.params("encodeData", HttpBase64Utils.INSTANCE.encode(result.toString()));
+                request.params("encodeData", HttpBase64Utils.INSTANCE.encode(result));
             }
         }
     }
@@ -225,6 +230,39 @@
         if (baseMvpView != null && isShowErrorToast) {
             baseMvpView.showFailedError(errStr);
         }
+    }
+
+    /**
+     * Builds the plain text of encodeData: key=value pairs joined by "&" in the map's iteration
+     * order. E.g. {a:[1], b:[x,y], c:[]} gives "a=1&b=x&c=", or "a=1&b=x&b=y&c=" when
+     * isKeepAllValues is true.
+     */
+    private String joinUrlParams(Map<String, List<String>> urlParams) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+            List<String> valList = entry.getValue();
+            if (valList == null || valList.isEmpty()) {
+                // A key without values is still sent, with an empty value.
+                appendParam(result, entry.getKey(), "");
+            } else if (isKeepAllValues) {
+                for (String val : valList) {
+                    appendParam(result, entry.getKey(), val);
+                }
+            } else {
+                appendParam(result, entry.getKey(), valList.get(0));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by "&" unless it is the first.
+     */
+    private void appendParam(StringBuilder result, String key, String val) {
+        if (result.length() > 0) {
+            result.append("&");
+        }
+        result.append(key).append("=").append(val);
     }
 
     /**
